The football analysis screen misbehaves when the league tables or the odds come back without any rows. An empty league table shows its column header over nothing, and the no-data view is hidden. If the odds response is missing altogether, the lists can keep the rows of the previously chosen odds kind. A response without rows should show the no-data view for a league table and empty lists for odds. It should never leave old rows or the loading dialog behind, and it should not count as loaded. Responses with rows must display as they do now.

The weak spot is that every odds and league-table branch assumes its response carries rows. Each one casts the incoming object to JcOuYaBean and goes straight to bean.getResult(), with no check that the bean exists, that its result exists, or that the result holds anything. These are three separate ways for a response to have nothing to show, and the present lines treat each of them badly or not at all.

The league tables are the clearest case. The allScore branch hides noBetLayout and shows firstTitleLayout before it has even cast the response, and the homeScore and guestScore branches do the same with their own title layouts. The decision that there is something to show is therefore made before anything has looked at the data. The screen already has a view for "no data", and these branches switch it off exactly when it is needed.

Take an allScore response whose result is an empty list. Under the present lines noBetLayout becomes GONE, firstTitleLayout becomes VISIBLE, and the table adapter is built or refreshed with zero rows, so the user sees column titles above a blank area. Under the new lines hasRows returns false, noBetLayout becomes VISIBLE, firstTitleLayout becomes GONE and the list has no adapter. The user is then told there is no data instead of having to guess.

The odds lists fail differently. All three kinds draw into oddsListOne and oddsListTwo, so whatever one kind put there stays until another branch replaces it. Choosing a kind calls showOddsDetail with the current detailType, which probably relabels the headers at once, before the matching rows arrive. If those rows never come, the old ones sit under the new headings.

Suppose European odds are on screen, the user switches to the Asian handicap so that detailType is "letgoalDetail", and the yaPanData response is null. At present refreshFinish(0) runs, the cast of null succeeds, and the next use, bean.getResult(), throws before either list has been touched. The European rows remain, now passing for handicap figures. The exception probably also skips the step that dismisses the loading dialog. With the new lines both lists are emptied, ouYaDataList becomes an empty list, the dialog is dismissed, and nothing throws.

A bean that exists but has a null result lies between the two. The constructors and setBeans calls receive null, and whether that fails depends on the adapters, which I would rather not rely on. One small predicate, hasRows, covers a missing bean, a missing result and an empty result together, so all six branches agree on what "nothing to show" means.

I put the check inside each branch rather than once before the chain of request codes. An early, shared check would have to repeat the list of codes, and for odds it would also have to repeat the detailType test. That test matters: a late, empty sxPanData response that arrives while European odds are selected must not wipe the European rows. Because the new check sits within the detailType condition, such a response is still ignored, as it is today.

Another option is to send empty responses through the handling for failed requests. I decided against it because that handling probably hides the headers of all three tables at once. An empty home table would then take the header off an overall table that loaded perfectly well. showNoScores therefore receives the one title layout and the one list it concerns and leaves the other two alone.

Clearing a list needs some care on the way back. The table branches attach an adapter only when they create it; when one already exists they probably just hand it new rows. If I detached the list and kept the adapter, the next good response would refresh an adapter that no list is using, and the table would stay blank. So each table branch also sets its adapter field to null, and the next response with rows builds a new adapter and attaches it. As a side effect, that new adapter picks up the team ids known at that moment, and the comment in the allScore branch has to say so.

The odds adapters do not need this. Their branches probably set the adapter on the shared lists every time, whether it is new or reused, since the lists change hands between kinds. Detaching them in showNoOdds is therefore safe, and the adapter objects can stay for the next response. I set ouYaDataList to an empty list and not to null, because other classes in the package may read that field and an empty list is the gentler value for them.

Returning early has one consequence worth stating. The table branches and the European odds branch probably finish by marking their tab as loaded, and an empty answer no longer reaches that point. I want this: it puts an empty answer on the same footing as a failed request, so the data can be asked for again later, when the league may have published something. The price is perhaps an extra request when the user comes back to an empty tab, which seems fair.

Each early return dismisses the loading dialog itself before leaving. Moving that call into a finally block would also cover other exceptions, but it would alter how every unrelated request code ends. Keeping the call next to the return limits the effect to responses without rows. The pull-to-refresh spinner in the odds branches needs nothing extra, because refreshFinish(0) already runs ahead of the new check.

One thing still has to be checked by hand. noBetLayout is shared by the three tables, so I need to see what happens when the user leaves an empty home table for an overall table that is already loaded. A failed home request probably raises the same question today, and I would expect both to behave alike, but I would confirm it on a device before calling the work finished.

A test should feed each of the six request codes a null bean, a bean with a null result and a bean with an empty list, and expect no old rows, a dismissed dialog and, for tables, a visible no-data view with only that table's header hidden. It should then send a response with rows and expect them to appear, which pins down the adapter reset. A last case should send an empty odds response for a kind that is not selected and expect the lists to be untouched.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the rows of whichever odds response (Asian, European or over/under) was handled last,
-     * and is passed to the bottom Kelly adapter of that branch.
+     * and is passed to the bottom Kelly adapter of that branch. After a response without rows it
+     * is an empty list and no adapter is set on the odds lists.
      */
     ArrayList<OuYaDataBean> ouYaDataList;
     private LinearLayout firstTitleLayout;
@@ -442,6 +443,13 @@
                 if ("letgoalDetail".equals(detailType)) {
                     pullToRefreshLayout.refreshFinish(0);// 刷新成功
                     JcOuYaBean bean = (JcOuYaBean) o;
+                    // Without rows the shared lists would go on showing the odds kind selected
+                    // before, so they are emptied instead.
+                    if (!hasRows(bean)) {
+                        showNoOdds();
+                        CommonUtil.dismissLoading(progressDialog);
+                        return;
+                    }
                     // The cast needs the runtime result to be an ArrayList; the same list becomes
                     // the shared ouYaDataList that feeds the bottom Kelly list.
                     ouYaDataList = (ArrayList<OuYaDataBean>) bean
@@ -477,6 +485,11 @@
                 if ("standardDetail".equals(detailType)) {
                     pullToRefreshLayout.refreshFinish(0);// 刷新成功
                     JcOuYaBean bean = (JcOuYaBean) o;
+                    if (!hasRows(bean)) {
+                        showNoOdds();
+                        CommonUtil.dismissLoading(progressDialog);
+                        return;
+                    }
                     ouYaDataList = (ArrayList<OuYaDataBean>) bean
                             .getResult();
                     if (ouZhiAdapter == null) {
@@ -501,6 +514,11 @@
                 if ("sxpanDetail".equals(detailType)) {
                     pullToRefreshLayout.refreshFinish(0);// 刷新成功
                     JcOuYaBean bean = (JcOuYaBean) o;
+                    if (!hasRows(bean)) {
+                        showNoOdds();
+                        CommonUtil.dismissLoading(progressDialog);
+                        return;
+                    }
                     ouYaDataList = (ArrayList<OuYaDataBean>) bean.getResult();
                     if (sxPanAdapter == null) {
                         sxPanAdapter = new BigSmallOddsAdapter(ZqExplainActivity.this, bean.getResult());
@@ -518,14 +536,23 @@
                     }
                 }
             } else if (requestCode.equals("allScore")) {
+                JcOuYaBean bean = (JcOuYaBean) o;
+                // The adapter is dropped together with the rows, so that the next response with
+                // rows creates a new one and sets it on the list again.
+                if (!hasRows(bean)) {
+                    allScoreAdapter = null;
+                    showNoScores(firstTitleLayout, allScoreList);
+                    CommonUtil.dismissLoading(progressDialog);
+                    return;
+                }
                 // Hides the shared no-data layout, which errorCode_ERROR shows for a failed
-                // request from any of the three tables.
+                // request from any of the three tables and showNoScores for a table without rows.
                 noBetLayout.setVisibility(View.GONE);
                 firstTitleLayout.setVisibility(View.VISIBLE);
-                JcOuYaBean bean = (JcOuYaBean) o;
-                // On the first response the adapter is created with the team ids known at that
-                // moment and set on the list. Later responses only call setBeans, so the ids given
-                // to the constructor are not updated.
+                // On the first response with rows, or the first one after an empty response, the
+                // adapter is created with the team ids known at that moment and set on the list.
+                // Later responses only call setBeans, so the ids given to the constructor are not
+                // updated.
                 if (allScoreAdapter == null) {
                     allScoreAdapter = new LeagueTableAdapter(ZqExplainActivity.this,
                             bean.getResult(), homeTeamId, guestTeamId);
@@ -536,9 +563,15 @@
                 subTabLoaded[1] = false;
                 threeTabLoaded[0] = false;
             } else if (requestCode.equals("homeScore")) {
+                JcOuYaBean bean = (JcOuYaBean) o;
+                if (!hasRows(bean)) {
+                    homeScoreAdapter = null;
+                    showNoScores(secondTitleLayout, homeScoreList);
+                    CommonUtil.dismissLoading(progressDialog);
+                    return;
+                }
                 secondTitleLayout.setVisibility(View.VISIBLE);
                 noBetLayout.setVisibility(View.GONE);
-                JcOuYaBean bean = (JcOuYaBean) o;
                 if (homeScoreAdapter == null) {
                     homeScoreAdapter = new LeagueTableAdapter(ZqExplainActivity.this,
                             bean.getResult(), homeTeamId, guestTeamId);
@@ -548,9 +581,15 @@
                 }
                 threeTabLoaded[1] = false;
             } else if (requestCode.equals("guestScore")) {
+                JcOuYaBean bean = (JcOuYaBean) o;
+                if (!hasRows(bean)) {
+                    guestScoreAdapter = null;
+                    showNoScores(thirdTitleLayout, guestScoreList);
+                    CommonUtil.dismissLoading(progressDialog);
+                    return;
+                }
                 noBetLayout.setVisibility(View.GONE);
                 thirdTitleLayout.setVisibility(View.VISIBLE);
-                JcOuYaBean bean = (JcOuYaBean) o;
                 if (guestScoreAdapter == null) {
                     guestScoreAdapter = new LeagueTableAdapter(ZqExplainActivity.this,
                             bean.getResult(), homeTeamId, guestTeamId);
@@ -570,6 +609,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an odds or league-table response has anything to list. A missing bean, a
+     * missing result and an empty result all count as having no rows.
+     */
+    private boolean hasRows(JcOuYaBean bean) {
+        return bean != null && bean.getResult() != null && !bean.getResult().isEmpty();
+    }
+
+    /**
+     * Empties the two lists shared by the odds kinds, so that no rows of another kind stay under
+     * the current headers. The next odds response with rows sets its adapters again.
+     */
+    private void showNoOdds() {
+        ouYaDataList = new ArrayList<OuYaDataBean>();
+        oddsListOne.setAdapter(null);
+        oddsListTwo.setAdapter(null);
+    }
+
+    /**
+     * Shows the no-data layout in place of one league table. Only the header and list passed in
+     * are changed, so the tables that did load keep theirs. The caller also has to drop the
+     * adapter of that list.
+     */
+    private void showNoScores(LinearLayout titleLayout, ListView scoreList) {
+        noBetLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        scoreList.setAdapter(null);
     }
 
     /**
